When the wheel turns, an element is removed once its centre leaves the playable area. That area is fixed in the frame loop as four literal numbers: 32 from each side, and 390 to 1137 vertically. The vertical limits are absolute stage coordinates and do not follow the board at all. A level with a taller board, a shifted board or a different margin cannot change them without editing the loop. The wheel scene should let a level set its own playable area, with checked values. The current limits must stay the default, so existing levels behave exactly as they do now.

Today, while `rotating` is set and the state is not paused, `updateWorld` walks every element on the board except the wheel. It converts each element's local centre to stage coordinates with `localToStageCoordinates`. The element counts as out when the centre's x is below 32.0F, its x is above `getWidth() - 32.0F`, its y is above 1137.0F, or its y is below 390.0F. Every element that is out goes into `wheelTargets`. The targets are then run through `findHangingElements` and `mergeMatches`, cleared from the state, consumed and added to `matchBuffer`.

The weakness is that the whole playable area lives inside one boolean expression. The two axes are also inconsistent. The horizontal limits follow the stage width through `getWidth()`. The vertical limits are absolute numbers that assume the board sits between 390 and 1137 on the stage. Any level whose board is laid out differently will lose elements too early or too late. The only way to change this is to edit the frame loop, which also holds the removal flow and has no business knowing about layout.

I want the area to be state of the scene. It should have sensible defaults, and a level or the wheel locator can replace it. I will keep the current numbers as named public constants: `DEFAULT_SIDE_MARGIN` of 32, `DEFAULT_BOTTOM_BOUND` of 390 and `DEFAULT_TOP_BOUND` of 1137. Three private fields start at those values. A scene that nobody configures then checks exactly what it checks now.

The horizontal limit stays a margin measured in from each side, not a pair of absolute x values. The present code already ties it to `getWidth()`, and keeping that relation means resizing the stage still works without reconfiguring. The vertical limits stay absolute, because that is what the loop compares against today. Changing that to a margin from the stage height would alter behaviour on every existing level.

I considered a libGDX `Rectangle` for the area. It cannot express "width minus a margin", which would be evaluated when the check runs. Storing a fixed width when the area is configured would break the link to `getWidth()` that the current code has. So I use three floats and one setter, `setPlayArea(sideMargin, bottomBound, topBound)`, plus getters so the values can be read back.

The setter validates its input. A negative side margin would put the left limit outside the stage, so it is rejected. A bottom that is not strictly below the top would leave at most one height inside the area, so nearly every element would be eaten on the first rotating frame; that is rejected too. I write both checks in negated form, `!(sideMargin >= 0.0F)` and `!(bottomBound < topBound)`, so NaN is also rejected. With the plain comparisons, NaN would slip through.

Both failures throw `IllegalArgumentException` with a message that carries the offending values. This is a programming error in level setup, not a runtime condition. I do not check the side margin against the stage width in the setter. The width can change after the call, and an over-large margin is visible at once in play.

The check itself moves into a private helper, `isOutsidePlayArea(BoardElement)`. It computes the centre exactly as before and compares it against the fields with the same strictness: strictly below the margin, strictly above width minus margin, strictly above the top, strictly below the bottom. The loop condition becomes the null and type test combined with that helper. The order of `wheelTargets`, the calls to `findHangingElements` and `mergeMatches`, and the removal loop are all untouched.

The worked example that sat in the loop moves into the helper's comment and is phrased in terms of the defaults, so it stays true. I also extend the class header comment to say that the area has defaults and can be replaced. Without that, the header would still describe the area as a fixed given.

Take a stage 720 wide and an element whose centre reaches x 700 and y 800 during a turn. Under the present lines, 700 exceeds 720 - 32 = 688, so the element is out and removed. Under the new lines with defaults, the comparison is the same 700 > 688, with the same result. After `setPlayArea(16.0F, 390.0F, 1137.0F)` the right limit is 704, 700 does not exceed it, and the element stays.

Vertically, a centre at y 1150 is out today because 1150 > 1137. After `setPlayArea(32.0F, 390.0F, 1200.0F)` it stays in. A call such as `setPlayArea(32.0F, 500.0F, 500.0F)` throws before any frame runs, and the previous area is kept.

Callers are unaffected. The program builds the scene with `new WheelStage(this)`, and that constructor does not change. `wheelPosition`, `rotating` and `wheelTargets` keep their names and types, so the locator, rotate handler and neighbour finder read and write them as before. Nothing calls the new setter yet, so every existing level runs with the defaults.

A test should pin down several things. With the defaults, a centre exactly at 32, at width - 32, at 390 and at 1137 stays in, and one unit beyond each is out. After a valid `setPlayArea`, the getters return the new values and the comparisons move with them. A negative margin, an inverted range, an equal range and NaN each throw, leaving the earlier values in place. Finally, nothing is collected while `rotating` is false or the state is paused.

@@ -3,7 +3,8 @@
  * flow, element listener and board logic. It shares the wheel's slot, the rotating flag and a
  * reusable target list with them. While a rotation runs, each unpaused frame removes the elements
  * whose centres have left the playable area. Any elements that no longer connect to the wheel are
- * passed to mergeMatches with them.
+ * passed to mergeMatches with them. The playable area defaults to 32 from each side of the stage
+ * and 390 to 1137 vertically; a level can replace it with setPlayArea before or between turns.
  */
 package com.elnevex.match3.core.modes.wheel;
 
@@ -30,8 +31,39 @@
      */
     public boolean rotating = false;
 
+    public static final float DEFAULT_SIDE_MARGIN = 32.0F;
+    public static final float DEFAULT_BOTTOM_BOUND = 390.0F;
+    public static final float DEFAULT_TOP_BOUND = 1137.0F;
+
+    /**
+     * Distance from each side of the stage that an element centre must keep while the wheel turns.
+     */
+    private float sideMargin = DEFAULT_SIDE_MARGIN;
+    /**
+     * Lowest and highest stage y an element centre may reach while the wheel turns.
+     */
+    private float bottomBound = DEFAULT_BOTTOM_BOUND;
+    private float topBound = DEFAULT_TOP_BOUND;
+
     public WheelStage(LevelLayout levelLayout) {
         super(levelLayout);
+    }
+
+    /**
+     * Replaces the playable area used by the bounds check. The side margin is measured in from both
+     * the left and the right edge of the stage; the vertical bounds are stage coordinates. Invalid
+     * values leave the current area unchanged.
+     */
+    public void setPlayArea(float sideMargin, float bottomBound, float topBound) {
+        if (!(sideMargin >= 0.0F)) {
+            throw new IllegalArgumentException("side margin must not be negative: " + sideMargin);
+        }
+        if (!(bottomBound < topBound)) {
+            throw new IllegalArgumentException("bottom bound " + bottomBound + " must be below top bound " + topBound);
+        }
+        this.sideMargin = sideMargin;
+        this.bottomBound = bottomBound;
+        this.topBound = topBound;
     }
 
     @Override
@@ -48,16 +80,9 @@
             wheelTargets.clear();
             for (String key : state.elements.keySet()) { // 棋盘上遍历所有需要转动的元素
                 BoardElement e = state.elements.get(key);
-                if (e != null && e.getType() != ElementType.eleWheel) {
-                    Vector2 ctr = new Vector2(e.getWidth() / 2.0F, e.getHeight() / 2.0F);
-                    ctr = e.localToStageCoordinates(ctr);
+                if (e != null && e.getType() != ElementType.eleWheel && isOutsidePlayArea(e)) {
                     // element rotated outside the playable area
-                    boolean out = ctr.x < 32.0F || ctr.x > getWidth() - 32.0F || ctr.y > 1137.0F || ctr.y < 390.0F;
-                    // For example, on a stage 720 wide a centre at x 700 exceeds 688 and is out;
-                    // vertically, only centres from 390 to 1137 stay in.
-                    if (out) {
-                        wheelTargets.add(e);
-                    }
+                    wheelTargets.add(e);
                 }
             }
 
@@ -83,6 +108,17 @@
 
     }
 
+    /**
+     * Whether the element's centre, in stage coordinates, lies outside the playable area. With the
+     * defaults, on a stage 720 wide a centre at x 700 exceeds 688 and is out; vertically, only
+     * centres from 390 to 1137 stay in.
+     */
+    private boolean isOutsidePlayArea(BoardElement e) {
+        Vector2 ctr = new Vector2(e.getWidth() / 2.0F, e.getHeight() / 2.0F);
+        ctr = e.localToStageCoordinates(ctr);
+        return ctr.x < sideMargin || ctr.x > getWidth() - sideMargin || ctr.y > topBound || ctr.y < bottomBound;
+    }
+
     @Override
     protected final void initSpawner() {
         elementListener = new WheelRotateHandler(this);
@@ -102,4 +138,16 @@
     protected final void initCollision() {
         boardLogic = new WheelNeighborFinder(this);
     }
+
+    public float getSideMargin() {
+        return sideMargin;
+    }
+
+    public float getBottomBound() {
+        return bottomBound;
+    }
+
+    public float getTopBound() {
+        return topBound;
+    }
 }
